When a search engine's gateway or backend has a momentary hiccup, a page search fails for good. Any non-2xx response, including a 502, 503 or 504 that would probably succeed a moment later, goes straight to the caller as an error, and the user has to start the search again by hand. Temporary server-side unavailability should be retried a small, fixed number of times for the same keyword and page before the error is reported. Other status codes and the existing connect/timeout fallback should behave exactly as they do now.

Today onResponse has only two outcomes. A successful response with a body goes through engine.config.buildBody and engine.parseResults to callback.onSuccess. Anything else falls into the else branch and is reported at once through callback.onError, with the message "搜索失败，服务器响应代码: " plus the code and the reason phrase. There is no difference between a 404, which will never change, and a 503 or 504 from an overloaded proxy in front of a search site, which often clears up within a second. The only retry logic in the class is in onFailure, and it covers a different case: connect or timeout errors on an engine with a custom IP, and only once, because the engine-level useFallbackDns flag is set before the retry.

So the gap is transient HTTP status codes. I want 502, 503 and 504 retried a bounded number of times, with the final error message identical to today's once the retries are used up.

The obvious model is the onFailure path, which calls engine.search(keyword, page, callback). I don't want to copy that here. engine.search builds a fresh SearchEngineCallback with the four-argument constructor, so any attempt counter kept on the callback would be reset to zero on every retry. The only way to bound the loop would then be another piece of state on the engine, and that outlasts the request, as the existing comment admits about useFallbackDns. Instead I re-enqueue call.clone() with a new callback that carries an incremented counter. Clone reuses the same request and client, so the retry hits the same URL with the same headers and doesn't touch engine state at all. Both clone and isCanceled belong to OkHttp's Call, which this class already receives.

To keep the one caller of the constructor working (SearchEngine2 constructs it with engine, keyword, page and callback), the four-argument constructor stays and delegates to a new five-argument one with serverRetries set to 0. The counter is a public final field like the others, and the cap is a public static constant, MAX_SERVER_RETRIES, set to 2. Two extra attempts ride out a short gateway blip without hammering a site that really is down. The decision sits in a small private helper, shouldRetryServerError. It returns false once serverRetries has reached the cap or the call has been canceled, and otherwise true only for 502, 503 and 504. I leave 500 out because it usually signals a deterministic backend error. I leave 429 out because an immediate retry with no delay is exactly what a rate limiter punishes.

The else branch becomes an else-if on that helper, followed by the original else. The comment there currently says that both non-2xx codes and a missing body end there. That stops being true, so I reword it to say that only non-retried codes, codes whose retries are used up, and a missing body reach it. The file header and the class Javadoc also describe the failure paths, so each gets a sentence about the new retry.

Here are two examples. First, suppose the engine answers 503 to the first request. Today that produces onError("搜索失败，服务器响应代码: 503 (Service Unavailable)") immediately. With the change, serverRetries is 0, so a clone is enqueued with serverRetries 1. If that returns 200, the normal parse path runs and onSuccess fires once. If it returns 503 again, a second clone goes out with serverRetries 2. A third 503 finds 2 >= MAX_SERVER_RETRIES and produces the same error string as today. Second, suppose the engine answers 404. The helper returns false, and behaviour is exactly as before: one request and one onError with code 404.

There are a few edge cases. The retried response's body is opened by its own callback, while the current body is still closed by the surrounding try-with-resources, so nothing leaks and the rule that the body is read only once still holds per response. A 2xx with a null body never matches the retryable codes, so it still errors. A retried clone can itself hit onFailure. If the engine has a custom IP and the fallback hasn't been used, onFailure calls engine.search, which starts a fresh callback at count 0. That can reset the HTTP retry budget once, but it stays bounded because the fallback can only fire once per engine. If the caller cancels the call, isCanceled stops any further retry. Nothing about success parsing, exception handling or error texts changes.

A test against a mock HTTP server should pin down several cases. The sequence 503, 503, 200 should produce exactly one onSuccess and three requests. Three 503s should give exactly one onError containing "503" and no fourth request. A single 404 should give one request and one onError. A 500 should not be retried. A test with a custom-IP engine could also check that a connect failure during a retried attempt still goes through the fallback path rather than onError.

I keep the retry logging in the same "@@SearchEngineXP" tag and style as the neighbouring Log.w and Log.e calls, and it includes the attempt number so the extra requests are easy to spot in the logs.

@@ -2,7 +2,9 @@
  * Turns the OkHttp outcome for one search page into a SearchResultModel, or an error message, for
  * the caller's SearchCallback. A successful body passes through the engine config's body transform
  * and then the engine's parser. A connect or timeout failure on an engine with a custom IP
- * triggers one retry of the same keyword and page; every other failure ends in onError.
+ * triggers one retry of the same keyword and page. A 502, 503 or 504 response is retried by
+ * re-enqueueing a clone of the same call, up to MAX_SERVER_RETRIES times, before it is reported;
+ * every other failure ends in onError.
  */
 package com.zalraria.magbear.service;
 
@@ -22,19 +24,29 @@
 /**
  * Handles the responses of the HTTP calls.
  * It holds a reference back to the original engine to access its state (e.g., useFallbackDns)
- * and to retry the search.
+ * and to retry the search. Transient server errors (502/503/504) are retried a bounded number of
+ * times by cloning the original call; the attempt count travels with each new callback.
  */
 public final class SearchEngineCallback implements Callback {
+        /** How many extra attempts a transient server error (502/503/504) may trigger. */
+        public static final int MAX_SERVER_RETRIES = 2;
+
         public final SearchEngine2 engine;
         public final String keyword;
         public final int page;
         public final SearchCallback callback;
+        public final int serverRetries;
 
         public SearchEngineCallback(SearchEngine2 engine, String keyword, int page, SearchCallback callback) {
+            this(engine, keyword, page, callback, 0);
+        }
+
+        public SearchEngineCallback(SearchEngine2 engine, String keyword, int page, SearchCallback callback, int serverRetries) {
             this.engine = engine;
             this.keyword = keyword;
             this.page = page;
             this.callback = callback;
+            this.serverRetries = serverRetries;
         }
 
         @Override
@@ -72,11 +84,17 @@
                         Log.d("@@SearchEngineXP", "onResponse: Parsing complete, calling onSuccess.");
                         callback.onSuccess(result);
 
+                    } else if (shouldRetryServerError(call, response.code())) {
+                        // 网关/服务暂时不可用，克隆原请求重试
+                        Log.w("@@SearchEngineXP", "Transient server error " + response.code() + " for " + engine.host
+                                + ", retrying (" + (serverRetries + 1) + "/" + MAX_SERVER_RETRIES + ")");
+                        call.clone().enqueue(new SearchEngineCallback(engine, keyword, page, callback, serverRetries + 1));
                     } else {
                         // 处理 HTTP 响应失败的情况
                         final String errorMsg = "搜索失败，服务器响应代码: " + response.code() + " (" + response.message() + ")";
-                        // Both non-2xx codes and a missing body end here, and the error is
-                        // reported with the status code and message.
+                        // Non-2xx codes that are not retried (or whose retries are used up) and a
+                        // missing body end here, and the error is reported with the status code
+                        // and message.
                         Log.w("@@SearchEngineXP", "Response was not successful. Code: " + response.code());
                         callback.onError(errorMsg);
                     }
@@ -89,4 +107,15 @@
                 }
             }
         }
+
+        /**
+         * A 502, 503 or 504 is treated as temporary and retried, as long as this chain of attempts
+         * has not used up MAX_SERVER_RETRIES and the call was not canceled by the caller.
+         */
+        private boolean shouldRetryServerError(Call call, int code) {
+            if (serverRetries >= MAX_SERVER_RETRIES || call.isCanceled()) {
+                return false;
+            }
+            return code == 502 || code == 503 || code == 504;
+        }
     }
